Fetching a further page of a category's episodes throws away the pages already loaded: after the second page arrives, the category lists only that page, plus at most the one episode the caller asked to keep. A browsing client therefore cannot offer a list that grows as the user scrolls. Let a caller ask for a fetched page to be added after the episodes already there, without duplicates. Every episode in the grown list should then point to the same following page, or to none after the last one. Callers that ask for nothing new must get today's replacing behaviour.

The limit sits in addEpisodes. Before it adds anything from a fetched page, it calls clearChildren(keepMediaId) on the category node, so all existing children except the kept one are dropped. fetchEpisodes takes a page number, which suggests paging, but it hands every successful page to addEpisodes in the same way. The result is a sliding window over the category rather than a list that grows.

Take category CT_5 with children [A, B, C] from page 1, and let page 2 contain [D, E]. With keepMediaId null the category ends up as [D, E], and with keepMediaId set to B it ends up as [B, D, E]. No value of keepMediaId gives [A, B, C, D, E], because it names one episode and not a set. A caller could collect the children itself before each fetch, but then its list and the tree would disagree about what the category contains.

I want the choice to be an explicit parameter of fetchEpisodes rather than something inferred from page being greater than 1. PlayBackAudioState fetches episodes and looks up an episode's index among a category's children, so a silent change for later pages could alter what it plays. A Boolean named append that defaults to false leaves existing calls on the clearing path. A separate public function for appending is the other option, but it would repeat the category lookup and the request only to differ in one step at the end.

The position of the new parameter matters in Kotlin. onFail is the last parameter and has a default, so a caller may pass it as a trailing lambda. If append came after onFail, such a call would stop compiling. I therefore put append between onFinish and onFail, where named arguments and a trailing lambda both keep working. Only a call that passes onFail positionally inside the parentheses would break, which is unlikely with this many parameters but still worth checking.

Skipping the clear is not sufficient on its own. Episode items carry the number of the following page in their extras under EXTRA_EPISODES_NEXT_PAGE, probably so that a client can request more from whichever child it has at hand. After a plain append, A, B and C would still say 2 while D and E say 3. A client reading the first child would then request page 2 again and never get further. So the children that are already present have to take over the new page's nextPage as well.

MediaItem and its metadata are immutable, so I rebuild each existing child through buildUpon. The extras are copied into a new Bundle before I change them, because the old item may already have been handed to a client and should not change afterwards. When nextPage is null, the key has to be removed instead of skipped. Otherwise the older episodes would still advertise a page after the last one has been loaded. With a last page of [F] after the five episodes above, none of the six carries the extra.

A node's children are the MediaItem objects taken from treeNodes when they are linked, so updating the stored item alone would not reach the category's list. updateNextPage therefore stores the rebuilt item under the episode id and then calls addChild again, which replaces the child at its existing position. I start from the category's own child rather than from the item in treeNodes, because an episode that also appears in another category could have that category's title there. Iterating over children is safe while addChild modifies the node, since that getter returns a copy.

Duplicates need no separate check. If a new episode is published between two requests, the server may shift C onto page 2 and return [C, D]. The existing replace-in-place behaviour of addChild then gives [A, B, C, D], with C in its old position. Requesting page 1 again with append set is also harmless for the list, although the children then point back to page 2. I accept that, because the extra simply follows the page fetched most recently.

A few other cases follow from the structure. A failed request never reaches addEpisodes, so the category stays as it was in both modes. A successful page without episodes leaves the children in place when appending, but their next page is still updated. For an unknown category, updateNextPage returns early, just as the safe call skips the clear today. keepMediaId has no effect when appending, since every child stays, and the comments on both functions should say so. onFinish still reports the size of the fetched page and not the length of the grown list.

A test should load [A, B, C] with next page 2, append [D, E] with next page 3, and check both the order of the five children and the value 3 in each one's extras. It should then append a last page and check that the key is absent everywhere, including on the item returned by getItem for A. An overlapping page should leave each id in the list once. Finally, the same two fetches without append should still give [D, E], and [B, D, E] when B is kept.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Returns a copy of the item whose extras point to the given next page; null removes the entry,
+     * which marks the last page. The extras are copied, so the original item stays unchanged.
+     */
+    private fun MediaItem.withNextPage(nextPage: Int?): MediaItem {
+        val extras = Bundle(mediaMetadata.extras ?: Bundle())
+        if (nextPage != null) {
+            extras.putInt(EXTRA_EPISODES_NEXT_PAGE, nextPage)
+        } else {
+            extras.remove(EXTRA_EPISODES_NEXT_PAGE)
+        }
+        val metadata = mediaMetadata.buildUpon()
+            .setExtras(extras)
+            .build()
+        return buildUpon()
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    /**
      * Replaces any existing root node along with its children list, so categories must be added
      * again afterwards.
      */
@@ -192,20 +211,26 @@
     }
 
     /**
-     * Each fetched page replaces the category's children, except for keepMediaId. Example:
-     * children [A,B,C], keep B, page [B,D] gives [B] after clearing, then B is replaced in place
-     * and D is appended, giving [B,D]. Only public or unlocked episodes are added.
+     * Without append, each fetched page replaces the category's children, except for keepMediaId.
+     * Example: children [A,B,C], keep B, page [B,D] gives [B] after clearing, then B is replaced in
+     * place and D is appended, giving [B,D]. With append, all children stay and keepMediaId has no
+     * effect, so the same page gives [A,B,C,D]. Only public or unlocked episodes are added.
      */
     private fun addEpisodes(
         episodes: List<EpisodeModel>,
         category: CategoryModel,
         keepMediaId: String?,
-        nextPage: Int?
+        nextPage: Int?,
+        append: Boolean
     ) {
-        // For an unknown category the clear is skipped and addChild does nothing, but episode
-        // nodes still go into treeNodes.
+        // For an unknown category the clear or update is skipped and addChild does nothing, but
+        // episode nodes still go into treeNodes.
         val id = "${CATEGORY_PREFIX}${category.id}"
-        treeNodes[id]?.clearChildren(keepMediaId)
+        if (append) {
+            updateNextPage(id, nextPage)
+        } else {
+            treeNodes[id]?.clearChildren(keepMediaId)
+        }
 
         for (episode in episodes) {
             if (episode.isPublic() || episode.isUnlocked()) {
@@ -240,6 +265,19 @@
         // category name.
         treeNodes[episode.id] = MediaItemNode(episodeItem)
         treeNodes[id]?.addChild(episode.id)
+    }
+
+    /**
+     * Points all children of the category node to nextPage, so that episodes of earlier pages do
+     * not lead back to a page that is already loaded.
+     */
+    private fun updateNextPage(categoryNodeId: String, nextPage: Int?) {
+        val categoryNode = treeNodes[categoryNodeId] ?: return
+        for (child in categoryNode.children) {
+            // Linking again replaces the child in place, so the order is kept.
+            treeNodes[child.mediaId] = MediaItemNode(child.withNextPage(nextPage))
+            categoryNode.addChild(child.mediaId)
+        }
     }
 
     fun getRootItem(): MediaItem? = treeNodes[ROOT_ID]?.mediaItem
@@ -335,7 +373,9 @@
 
     /**
      * Only nodes carrying the episode media type extra, which are category nodes, trigger a
-     * request; any other or unknown id reports onFinish(0).
+     * request; any other or unknown id reports onFinish(0). With append, the page is added after
+     * the children already loaded and keepMediaId has no effect; otherwise it replaces them.
+     * onFinish gets the size of the fetched page in both cases.
      */
     suspend fun fetchEpisodes(
         page: Int,
@@ -343,6 +383,7 @@
         parentId: String,
         keepMediaId: String?,
         onFinish: suspend (Int) -> Unit,
+        append: Boolean = false,
         onFail: () -> Unit = {}
     ) {
         getItem(parentId)?.let { item ->
@@ -370,7 +411,13 @@
                 // waits 500 ms and calls onFail without calling onFinish.
                 if (operationResult is OperationResult.Success) {
                     operationResult.data?.let {
-                        addEpisodes(it.episodes, category, keepMediaId = keepMediaId, it.nextPage)
+                        addEpisodes(
+                            episodes = it.episodes,
+                            category = category,
+                            keepMediaId = keepMediaId,
+                            nextPage = it.nextPage,
+                            append = append
+                        )
                     }
                     onFinish(operationResult.data?.episodes?.size ?: 0)
                 } else {
